When the contest list request fails, the response gives us two codes and a message, but there is no good way to turn that into something readable. An absent message ends up as the text "null" in the toast. Bad contest summaries also get through silently: a missing contest id, negative fees, or a minimum participant count above the maximum are all stored and shown as if they were fine. We want a usable failure text built from the response, and a way to list what is wrong with each summary. Both must leave the parsed data and the existing accessors unchanged.

This bean is a plain holder for the contest list response. It has two primitive codes, `awordContestResultCode` and `resultCode`, a `message` string, and a list of `AwordContestBean` summaries. Every accessor stores or returns its value untouched. The activity parses the response text into this class, checks `getResultCode() == 0`, and otherwise shows `"" + exerciseListBean.getMessage()` in a toast. That is the whole error path today.

The weak point is the failure text. If the server leaves `message` out or sends it as null, string concatenation turns it into the literal four characters "null". An empty or whitespace-only message gives a blank toast. In both cases the two codes, which are the only real information left, are thrown away. Take a response with `resultCode` 1, `awordContestResultCode` 0 and no message. Today the user sees "null". I want the bean to offer a failure description that keeps a non-blank server message as it is. When the message is null or blank, the description should fall back to text naming both codes, here "Contest list request failed (resultCode=1, awordContestResultCode=0)".

I include both codes and do not try to interpret them. The activity only tests `resultCode`. Nothing in this class says what a non-zero `awordContestResultCode` means, or whether 0 there means success. A combined success check would invent semantics I cannot back up, so the description only reports the codes. The existing comment on the codes already notes that an unset code reads 0. I extend it to say the description prints the raw values, so a 0 in that text may mean "never set".

The second gap is the summaries. The comments already admit that `partakeMin` and `partakeMax` are never compared, and that `joinFee` and `limitJf` take any int. Nothing notices a summary without a `contestId` either, yet the list adapter uses `contestId` to sign up for a contest. I add a check on `AwordContestBean` that returns one message per problem and an empty list when nothing is wrong. It flags a null or blank `contestId`, negative `joinFee`, `limitJf`, `partakeMin` or `partakeMax`, and a minimum above the maximum.

The min/max comparison needs care because of the primitive defaults. A `partakeMax` of 0 is what an absent field reads as, so "min 5, max 0" is more likely a missing maximum than a contradiction. I compare only when `partakeMax` is greater than 0. Then min 5 with max 3 gives "partakeMin 5 is greater than partakeMax 3", and min 5 with max 0 gives nothing. A negative max is still caught by its own rule. Equal values such as 3 and 3 are fine because the test is strictly greater.

I leave the dates alone. They are unparsed strings, and the comment on `beginDate` already says text comparison depends on their format. Checking begin against end, or enrolment against the contest window, would mean guessing that format. A wrong guess would report problems that are not there, which is worse than saying nothing.

At the response level I add a check that walks the list and prefixes each item's problems with its position, for example "awordContest[2]: contestId is missing". A null entry is reported as "awordContest[1] is null" instead of being dereferenced. A null list gives the single problem "awordContest is missing" and an empty list gives none. That keeps the distinction the field comment already draws between null and empty. I update that comment to say how the check treats each case.

All these methods are read-only. The two `findProblems` checks build fresh `ArrayList` instances, and none of the methods calls a setter. Nothing that reads the bean today sees any different value. The adapter still gets the same `AwordContestBean` objects, and the activity still gets the same `getMessage()` result, including null. That is deliberate: the activity keeps its behaviour until someone switches it to the new description.

Naming matters more than usual because the class is filled by reflective JSON binding. A method called `getErrorMessage` or `isValid` would probably be picked up as a bean property by the JSON library. It could then show up as an extra field if the object is ever serialized. So I use `describeFailure` and `findProblems`, which have no getter prefix. This keeps the class's JSON shape exactly as it is. Field names and existing accessors stay untouched, so the stored format the server relies on does not move.

The new lists need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The diamond form is already used by the activity, so the project's Java level allows it. I use `trim().length() == 0` rather than `isBlank`, which needs a newer runtime than an Android project can assume.

Several comments become incomplete and need mending. The header says every field goes through a plain accessor pair with no checks. That stays true of the accessors, but it should now mention the check methods that report problems without changing values. The comment on `joinFee`/`limitJf` says they read 0 when unset, and the one on `partakeMin`/`partakeMax` says a pair like min 5, max 3 is kept unchanged. That is still true, but they should say where the problems are now reported. The comment on the two codes gains a sentence about how the failure text uses them.

Here is a second worked example. Take a response holding one summary with `contestId` "", `joinFee` -10, `partakeMin` 5 and `partakeMax` 3. Today nothing reports anything: the adapter renders it and the sign-up request goes out with an empty id. With the new lines, the response-level check returns three entries. They are "awordContest[0]: contestId is missing", "awordContest[0]: joinFee is negative: -10" and "awordContest[0]: partakeMin 5 is greater than partakeMax 3".

A test should pin down a few cases. A message of "   " falls back to the code text, and a message "busy" comes back as "busy". A null list yields exactly one problem and an empty list yields none. A null element is reported with its index rather than throwing. Min 5 with max 0 yields no comparison problem, and min 5 with max 3 yields one. A fully valid summary yields an empty list. It should also confirm that calling the checks leaves every getter returning what it returned before.

@@ -3,23 +3,28 @@
  * Each summary is a flat record of contest text, dates and integer limits with no nested list,
  * unlike the history and detail types, which add prize rows. Each field is read and written
  * through a plain accessor pair with no checks, so the objects carry values exactly as stored.
+ * Problems are reported separately: describeFailure gives a readable text for a failed response,
+ * and findProblems lists what is wrong with the stored summaries without changing any value.
  */
 package com.rallevo.leintegration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseListBean {
 
     /**
      * awordContestResultCode and resultCode are primitive ints, so each reads 0 until its setter
-     * runs, and an unset code cannot be told from a 0 set on purpose.
+     * runs, and an unset code cannot be told from a 0 set on purpose. describeFailure prints both
+     * raw values, so a 0 there may also mean the code was never set.
      */
     private int awordContestResultCode;
     private String message;
     private int resultCode;
     /**
      * Null until set; a caller iterating getAwordContest must handle null separately from an empty
-     * list, which just gives nothing.
+     * list, which just gives nothing. findProblems reports a null list as missing and an empty
+     * list as having no problems.
      */
     private List<AwordContestBean> awordContest;
 
@@ -47,6 +52,19 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Text to show when the request failed. A message holding anything but whitespace is returned
+     * as is; otherwise the text names both codes, so a missing message can be reported without
+     * printing "null" or an empty string. getMessage still returns the stored value unchanged.
+     */
+    public String describeFailure() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Contest list request failed (resultCode=" + resultCode
+                + ", awordContestResultCode=" + awordContestResultCode + ")";
+    }
+
     public List<AwordContestBean> getAwordContest() {
         return awordContest;
     }
@@ -57,6 +75,30 @@
      */
     public void setAwordContest(List<AwordContestBean> awordContest) {
         this.awordContest = awordContest;
+    }
+
+    /**
+     * Collects the problems found in the contest summaries, each prefixed with the position of the
+     * summary in the list. A null list gives a single problem, an empty list gives none, and a
+     * null entry is reported by its position. Nothing in the list is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (awordContest == null) {
+            problems.add("awordContest is missing");
+            return problems;
+        }
+        for (int i = 0; i < awordContest.size(); i++) {
+            AwordContestBean contest = awordContest.get(i);
+            if (contest == null) {
+                problems.add("awordContest[" + i + "] is null");
+                continue;
+            }
+            for (String problem : contest.findProblems()) {
+                problems.add("awordContest[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -88,13 +130,14 @@
         private String gameId;
         private String imageUri;
         /**
-         * joinFee and limitJf are ints that read 0 when unset, the same as an explicit 0.
+         * joinFee and limitJf are ints that read 0 when unset, the same as an explicit 0. The
+         * setters keep negative values; findProblems reports them.
          */
         private int joinFee;
         private int limitJf;
         /**
-         * partakeMax and partakeMin are not checked against each other, so a pair like min 5, max
-         * 3 is kept unchanged.
+         * The setters do not check partakeMax and partakeMin against each other, so a pair like
+         * min 5, max 3 is kept unchanged; findProblems reports it instead.
          */
         private int partakeMax;
         private int partakeMin;
@@ -261,5 +304,34 @@
         public void setTopicNo(String topicNo) {
             this.topicNo = topicNo;
         }
+
+        /**
+         * Lists what is wrong with this summary as stored, one message per problem, or an empty
+         * list when nothing is found. A partakeMax of 0 is read as unset, since an int cannot tell
+         * the two apart, so it is never compared with partakeMin. Dates are not checked because
+         * their format is not known here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (contestId == null || contestId.trim().length() == 0) {
+                problems.add("contestId is missing");
+            }
+            if (joinFee < 0) {
+                problems.add("joinFee is negative: " + joinFee);
+            }
+            if (limitJf < 0) {
+                problems.add("limitJf is negative: " + limitJf);
+            }
+            if (partakeMin < 0) {
+                problems.add("partakeMin is negative: " + partakeMin);
+            }
+            if (partakeMax < 0) {
+                problems.add("partakeMax is negative: " + partakeMax);
+            }
+            if (partakeMax > 0 && partakeMin > partakeMax) {
+                problems.add("partakeMin " + partakeMin + " is greater than partakeMax " + partakeMax);
+            }
+            return problems;
+        }
     }
 }
